The SPECTRUM model is completely rigid. Its setupAnim does nothing, so the head never follows where the entity looks, and the legs and arms hang still even while the mob walks. For a creature this tall, a rigid cardboard cutout sliding across the ground looks broken.

The model itself should give it basic life. The head should turn and tilt toward the look direction, within a sensible limit. Legs and arms should swing in opposite pairs with walking speed, and the arms should sway slightly at rest. The standing pose must stay exactly as it is today.

Today setupAnim is an empty override, and its own javadoc says every panel keeps its createBodyLayer pose on every frame. None of the pose definitions carry a rotation. The renderer's AnimatedModel subclass calls super.setupAnim(state) before doing whatever it does itself, so anything I put here reaches the real renderer without touching that class. The state passed in is a LivingEntityRenderState, which already carries what I need: walkAnimationPos and walkAnimationSpeed for the walk cycle, yRot and xRot for the head look, and ageInTicks for an idle motion.

First I check which parts can rotate cleanly, because a ModelPart turns about its own pivot. The legs, bone6 and bone7, have pivots at y -72 while their boxes start 24 units higher. That puts the pivot near the top of each leg, a usable hip.

The arms, bone2 and bone3, have pivots at y -204, also 24 below their top edge at -228. That works as a shoulder. Their x pivots at -38 and 20 sit 5 units outside the panels, which is fine for a swing.

The head, bone, pivots at (2, -232), the bottom centre of its 28-wide panel, so it can yaw and pitch in place.

bone4 and bone5 share the pivot (2, -204). I leave the torso still. Rotating it would drag the arms off its edges, since their pivots differ from the torso's.

bb_main is the awkward part. Its box (25, -252) to (38, -132), shifted by the ground offset of 24, lands on x 25 to 38 and y -228 to -108. That is exactly the rectangle bone3 covers: its box x 5 to 18 plus 20, and y -24 to 96 plus -204. So bb_main is a second layer lying on bone3. If bone3 swings and bb_main does not, the two separate visibly.

Copying bone3's angles onto bb_main is not enough while bb_main pivots at (0, 24). The same angle about a pivot 228 units lower moves the panel somewhere else entirely. ModelPart.copyFrom would not help either, because it also copies the pivot position.

The clean fix is to re-express bb_main in the same local frame as bone3. The pivot becomes (20, -204) and the box becomes (5, -24, 0). The world rectangle is unchanged, so the rest pose draws exactly as before. Then setupAnim copies bone3's xRot, yRot and zRot onto it. Whatever keyframes the renderer's subclass probably applies would now act around the new pivot, which is the correct one for an arm overlay anyway.

For the motion itself I follow the usual biped pattern. The walk phase is walkAnimationPos times 0.6662. The amplitude is walkAnimationSpeed clamped to at most 1. Each leg uses the cosine of that phase, one of them shifted by pi so the legs alternate.

Each arm moves against the leg on its own side. bone2, at x -33 to -20, shares a side with bone7, at -16 to -3. bone3 shares a side with bone6. bone7 takes the shifted phase, so bone2 takes the unshifted one, and bone3 takes the shifted one.

The amplitudes need to be smaller than a vanilla player's. The legs hang 96 units below the hip, so I use 0.5 radians for the legs and 0.4 for the arms. The idle sway is 0.05 plus 0.05 times sin(ageInTicks × 0.1). That keeps it between 0 and 0.1 radians and always tilts outward: positive zRot for bone2 on the negative-x side, negative for bone3. I put these numbers in named constants at the top of the class so they can be tuned in one place.

Head angles come in as degrees. I clamp both to ±45 before converting to radians. On a flat panel, turning much further would show it nearly edge-on.

Every angle is assigned outright rather than added to, and every part this method touches gets all of its animated angles set each frame. So nothing accumulates between frames, even though this override never calls a pose reset. The torso parts are never written, so they keep their definition pose exactly as before.

Two examples. With the entity standing still, walkAnimationSpeed is 0 and ageInTicks is 0. The legs and arms get xRot 0, and bone2 gets zRot 0.05 while bone3 and bb_main get -0.05. Before, everything was 0.

With walkAnimationPos 0 and walkAnimationSpeed 1, the cosine is 1. bone6 gets xRot 0.5 and bone7 -0.5. bone2 gets 0.4, and bone3 and bb_main get -0.4. If state.yRot is 60, the head's yRot comes out as 45 degrees, about 0.785 radians.

I need Mth for sin, cos and clamp, so net.minecraft.util.Mth joins the imports. The degree-to-radian factor I write with Math.PI, to keep to what the standard library guarantees. The header comment calls the model static and its parts unrotated, and the setupAnim javadoc says the method is empty. All of that becomes false, so I rewrite both. I also note the hip and shoulder pivots beside the limb definitions, and replace the bb_main comment about the 24 ground offset, which no longer holds.

Callers keep working as they do. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields keep their names. The layer registration still points at createBodyLayer, and the texture size stays 256 by 256.

A test should pin down the rest pose and the motion. With zero walk speed and zero age, the legs and arms should have no xRot, and every baked part's pivot plus box should give the same world rectangles as today, including bb_main at x 25 to 38 and y -228 to -108. At full speed and phase 0, the leg and arm angles should have the signs and sizes worked out above. bb_main's rotation should always equal bone3's.

@@ -1,8 +1,10 @@
 /*
- * Builds a static, flat entity model on a 256 by 256 texture from eight unrotated root parts, each
- * a single zero-depth panel placed by its own pivot offset. The constructor takes a ModelPart
- * baked from createBodyLayer's definition and pulls out each root child by the name given there.
- * The drawn shape reaches from y -256 at its top edge down to y 24, the entity ground line.
+ * Builds a flat entity model on a 256 by 256 texture from eight root parts, each a single
+ * zero-depth panel placed by its own pivot offset. createBodyLayer leaves every part unrotated;
+ * setupAnim then turns the head toward where the entity looks, swings the legs and arms while it
+ * walks and lets the arms drift slightly outward at rest. The constructor takes a ModelPart baked
+ * from createBodyLayer's definition and pulls out each root child by the name given there. At rest
+ * the drawn shape reaches from y -256 at its top edge down to y 24, the entity ground line.
  */
 package net.mcreator.versionunknown.client.model;
 
@@ -17,11 +19,23 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSp3ctrum extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("version_unknown", "model_sp_3ctrum"), "main");
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Head yaw and pitch, in degrees, are clamped to this range before turning the head.
+	private static final float HEAD_TURN_LIMIT = 45.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Largest limb swings, in radians, reached at full walking speed.
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.4F;
+	// The arms tilt outward between 0 and twice this many radians while idle.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.1F;
 
 	public final ModelPart bone;
 	public final ModelPart bone5;
@@ -73,6 +87,8 @@
 
 		// Adding each part's offset to the box's x range of 5 to 18 places bone2 at x -33 to -20
 		// and bone3 at 25 to 38. That puts them on either side of the middle column at -16 to 20.
+		// Both pivot at y -204, 24 units below their top edge, so setupAnim swings them from there
+		// like shoulders.
 		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2",
 				CubeListBuilder.create().texOffs(194, 16).addBox(5.0F, -24.0F, 0.0F, 13.0F, 120.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -84,7 +100,8 @@
 				PartPose.offset(20.0F, -204.0F, 0.0F));
 
 		// bone6 at x 6 to 19 and bone7 at x -16 to -3 run from y -96 down to 24, below the middle
-		// column.
+		// column. Their pivots at y -72 sit 24 units below their top edge, so setupAnim swings them
+		// from there like hips.
 		PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6",
 				CubeListBuilder.create().texOffs(148, 136).addBox(5.0F, -24.0F, 0.0F, 13.0F, 120.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -95,20 +112,41 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offset(-21.0F, -72.0F, 0.0F));
 
-		// Unlike the other parts, this one has the 24 ground offset, so its box at y -252 to -132
-		// lands at -228 to -108.
+		// This panel covers the same area as bone3, x 25 to 38 and y -228 to -108, so it uses
+		// bone3's pivot and box. setupAnim copies bone3's rotation onto it, which keeps the two
+		// layers together while the arm swings.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(122, 136).addBox(25.0F, -252.0F, 0.0F, 13.0F, 120.0F, 0.0F,
+				CubeListBuilder.create().texOffs(122, 136).addBox(5.0F, -24.0F, 0.0F, 13.0F, 120.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(20.0F, -204.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * This method is empty, so every panel keeps its createBodyLayer pose on every frame.
+	 * Turns the head toward the look direction, swings legs and arms in opposite pairs with the
+	 * walk cycle and lets the arms drift outward at rest. Every angle is assigned outright, so
+	 * nothing builds up between frames. bone4 and bone5 keep their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float swing = state.walkAnimationPos * WALK_FREQUENCY;
+		float amount = Math.min(state.walkAnimationSpeed, 1.0F);
+
+		this.bone.yRot = Mth.clamp(state.yRot, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT) * DEGREES_TO_RADIANS;
+		this.bone.xRot = Mth.clamp(state.xRot, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT) * DEGREES_TO_RADIANS;
+
+		this.bone6.xRot = Mth.cos(swing) * LEG_SWING * amount;
+		this.bone7.xRot = Mth.cos(swing + (float) Math.PI) * LEG_SWING * amount;
+
+		float idle = IDLE_SWAY + Mth.sin(state.ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.bone2.xRot = Mth.cos(swing) * ARM_SWING * amount;
+		this.bone2.zRot = idle;
+		this.bone3.xRot = Mth.cos(swing + (float) Math.PI) * ARM_SWING * amount;
+		this.bone3.zRot = -idle;
+
+		this.bb_main.xRot = this.bone3.xRot;
+		this.bb_main.yRot = this.bone3.yRot;
+		this.bb_main.zRot = this.bone3.zRot;
 	}
 }
